When the device parameter is read through the status receiver, an empty or whitespace-only string is reported as a successful value, although the failure reason for that case is called null-or-blank. A permission that disappears between the check and the read also has no outcome of its own: the SecurityException leaves getDeviceData instead of becoming a result. Please make every read that gives nothing usable end in the matching failure: null-or-blank for blank strings, missing permission for a refused read. The order of the existing checks, and non-blank values, must stay as they are.

getDeviceData is one nested expression today. It tests the API level, then the permission, and otherwise builds a StringValue, with an early return tucked into the constructor argument for the case where statusReceiver.getSDKReferenceNumber() gives null. That elvis operator is the only thing that looks at the string, and it reacts to null alone. The reason it reports is NULL_OR_BLANK, so the name promises more than the code does. Whoever consumes the result gets a Success with nothing in it and has to find that out alone.

The second gap is the time between hasPermission() and the read. The two calls are separate, so the answer to the first can be out of date when the second runs. If the platform refuses at that point, it signals this with a SecurityException, and nothing in this function turns that into a result. Whether ApplicationStatusReceiver already swallows such an exception still has to be checked. If it does, my handling is simply never reached; if it does not, the caller gets an exception from a function whose whole purpose is to describe failures as values.

Two inputs show the difference. On an API 30 device with the permission held, a receiver that returns three spaces gives Success.StringValue with those three spaces under the present lines, and will give a Failure with NULL_OR_BLANK. On the same device, a receiver that throws SecurityException currently lets it pass straight through getDeviceData, and will give a Failure with MISSING_PERMISSION instead. A receiver that returns "abc" gives a StringValue holding "abc" both before and after.

I could squeeze both cases into the existing expression, by hanging a takeUnless on the call and wrapping the whole thing in a try. I don't want that, because the early return inside a named argument is already the hardest part to read, and a try around everything would also cover hasPermission(). Splitting the function along its natural seam is clearer: one private step decides whether something rules out the read, and another performs the read and judges what comes back. getDeviceData then only joins the two.

The first step returns a nullable Reason, with null meaning that nothing stands in the way. The API level has to stay ahead of the permission, since the file's opening comment states that a device below API 29 reports unsupported even if the permission is missing. On an API 28 device without the permission the result is therefore UNSUPPORTED_OR_DEPRECATED now and afterwards, and the receiver is not asked in either case. Importing Reason directly keeps the branches short, because the fully qualified form is most of what makes the present lines so wide.

In the read step the try covers only the receiver call, and it catches only SecurityException. That type has a clear meaning in terms of the reasons available here, while a broader catch would label unrelated defects as a missing permission. Any other exception keeps travelling up as it does today. For the string I use isNullOrBlank, which covers null, the empty string and whitespace in one test and lets the compiler treat the value as non-null afterwards. I do not trim: a value such as " abc " is not blank, and it should reach the caller with its spaces as it does now.

Two results change for callers, and both are intended. Code that treats a Success with a blank string as a valid reading will now see a Failure, and code that catches SecurityException around getDeviceData will probably find that handler idle. The result types and the signature are the same, so nothing has to be adapted to compile. The opening comment speaks only of a null string becoming a null-or-blank failure, which would be too narrow, so it has to describe the wider rule and the refused read as well.

A test should pin down null, "", a whitespace-only string, "abc" and " abc " from a substitute receiver, plus one that throws SecurityException and one that throws something else, which must still escape. It should also check the order on a level below Q without the permission, and assert that the receiver is not called when either check fails. How a test supplies that substitute receiver and the API level depends on the project's test setup, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Reads a string parameter through a ChallengeStatusReceiver, after checking the API level and
  * then the permission. Because of that order, a device below API 29 (Q) reports unsupported even
- * if the permission is missing. A null string from the receiver becomes a null-or-blank failure.
+ * if the permission is missing. A null, empty or whitespace-only string from the receiver becomes
+ * a null-or-blank failure, and a SecurityException raised by the read counts as a missing
+ * permission. Any other string is passed on as it stands.
  * The nested MemoryCounter caches the runtime's maximum memory in companion fields that every
  * caller in the process shares.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
+import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult.Failure.Reason
 import com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
 
 class ChallengeResultKt private constructor(
@@ -29,19 +32,33 @@
     )
 
     override fun getDeviceData(): DeviceParameterResult =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            DeviceParameterResult.Failure(
-                reason = DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED
-            )
-        } else if (!hasPermission()) {
-            DeviceParameterResult.Failure(
-                reason = DeviceParameterResult.Failure.Reason.MISSING_PERMISSION
-            )
-        } else DeviceParameterResult.Success.StringValue(
-            value = statusReceiver.getSDKReferenceNumber() ?: return DeviceParameterResult.Failure(
-                reason = DeviceParameterResult.Failure.Reason.NULL_OR_BLANK
-            )
-        )
+        when (val blocker = findReadBlocker()) {
+            null -> readReferenceNumber()
+            else -> DeviceParameterResult.Failure(reason = blocker)
+        }
+
+    /** Names what rules out a read before the receiver is asked, or returns null if nothing does. */
+    private fun findReadBlocker(): Reason? = when {
+        // The API level goes first, so an old device never reports a missing permission.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> Reason.UNSUPPORTED_OR_DEPRECATED
+        !hasPermission() -> Reason.MISSING_PERMISSION
+        else -> null
+    }
+
+    /** Asks the receiver once and reports a refused read or a blank string as a failure. */
+    private fun readReferenceNumber(): DeviceParameterResult {
+        val value = try {
+            statusReceiver.getSDKReferenceNumber()
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn after hasPermission() has confirmed it.
+            return DeviceParameterResult.Failure(reason = Reason.MISSING_PERMISSION)
+        }
+        return if (value.isNullOrBlank()) {
+            DeviceParameterResult.Failure(reason = Reason.NULL_OR_BLANK)
+        } else {
+            DeviceParameterResult.Success.StringValue(value = value)
+        }
+    }
 
     class MemoryCounter private constructor() {
         constructor(b: Byte) : this()
